The example screen starts every ad from onCreate without checking whether this is a fresh start or a recreation. Whenever the activity is rebuilt from saved state, for instance after a rotation, it opens the direct link again, launches the video again, and loads and shows a second interstitial. A real app copying this pattern would hit its users with repeated full-screen ads on every configuration change. A recreated screen should not repeat the one-off ads it already ran. The native ad should still load, since the new screen has a new view. A fresh start must behave exactly as it does now.

Today onCreate always does the same things. It builds the icon and title layout, creates the interstitial with a listener that calls show() as soon as the ad loads, and creates and loads the native ad. It then calls show() on a new GardaNorDirect, launches GardaNorVideoActivity with a clip, and calls GardaNorForeign.init. None of this looks at savedInstanceState. The framework passes a non-null bundle to onCreate when it rebuilds the activity, for example after a rotation or after the process was reclaimed. In that case the same sequence runs a second time.

Some of these calls are fine to repeat and some are not. The native ad has to load again, because the new instance has a new LinearLayout, ImageView and TextView. The old ones went away with the old instance, and onDestroy destroyed the old native ad. The direct link, the video and the interstitial are different. They are full-screen, one-off actions the user has already seen. Repeating them on a rotation is the visible bug. Take a fresh start followed by one rotation after the interstitial has appeared. Under the present lines the output shows "direct link opened" twice. A second video activity is started, and a second interstitial is loaded and, through the loaded callback, shown.

The state needed to avoid this is small. For the direct link and the video, a non-null bundle is enough. A fresh start always runs them, so any recreated instance knows they already ran. The interstitial is different, because its load may not have finished when the first instance goes away. If the user rotates before the ad arrives, the old instance's onDestroy destroys the interstitial, and the comment there says a destroyed interstitial drops later load results. So nothing was shown, and the new instance should try again. The new instance therefore needs to know whether an earlier one actually showed the interstitial. That fact has to travel through the saved-state bundle.

I track it with a private boolean, interstitialShown, and a private saved-state key constant. The flag is set in the interstitial listener's loaded callback, right before it calls show(). I set it there rather than in shown() on purpose. The callback calls show() at once, so from that moment the ad is committed to the screen. A rotation that lands between show() and the shown callback would otherwise let a recreated instance load and show a second ad. If show() itself fails afterwards, the cost is that no interstitial is retried. I prefer that to the risk of a double show. A new onSaveInstanceState override writes the flag into the bundle after calling super. At the top of onCreate I compute firstCreate from whether the bundle is null, and read the flag back only when it is not null.

With the flag in place, the interstitial object is still constructed and given its listener on every creation. onDestroy calls interstitial.onDestroy() unconditionally, so the field must never stay null. Only the call to load() goes under a check of the flag. Guarding the construction as well would force a null check into onDestroy. It would also mean the field's lifetime differs between fresh and recreated instances, which is more to reason about for no gain. The comment above the listener, saying listeners go in before load(), stays true because the listener is still added first.

The direct link and the video go together inside one check on firstCreate. The "direct link opened" print moves inside that block as well, so the output no longer claims a link was opened when none was. I leave GardaNorForeign.init running on every creation. It passes the activity and the interstitial zone and probably only sets up the automatic-ad check rather than showing anything itself. Whether repeated init calls are harmless still has to be checked against that class, and it is a separate question from the one-off ads this fix is about.

One alternative the code suggests is to keep the ads out of onCreate and start them in a later lifecycle step. That would not help, because those steps also run again on recreation. Another is to skip all work when the bundle is not null. That would leave a recreated screen with an empty native view and, when the first instance's interstitial never loaded, no interstitial at all. It would also leave the interstitial field null for onDestroy. Reading the saved flag is the smallest change that keeps each ad's behaviour correct.

Worked through with values, the cases come out as follows. On a fresh start the bundle is null, so firstCreate is true and interstitialShown is false. The interstitial loads, the native ad loads, and the direct link and the video start, which is exactly today's sequence. On a rotation after the interstitial has loaded and been shown, the saved bundle carries true under the key. The new instance does not call load() on the interstitial, does not open the direct link and does not start the video, but does load the native ad into its new view. On a rotation before the interstitial has loaded, the bundle carries false. The new instance loads the interstitial again but still skips the direct link and the video.

Callers keep what they get today. The run that drives this activity builds it through Robolectric's buildActivity(...).setup(). That path creates the activity with a null bundle, so firstCreate is true and every ad starts as before. nativeView stays package-private and is still the layout the native ad registers, so the run can still find and tap its click listener. The new constant and field are private. The package-private constants INTERSTITIAL_ZONE, NATIVE_ZONE and DIRECT_ZONE and the print helper are untouched.

The file's header comment says every ad kind is started from onCreate. That is still true of a fresh start but no longer of a recreation, so I extend it with one sentence on what a recreated screen skips and what it repeats. The listener comment about show() working inside loaded because the status is already LOADED remains accurate. I split that one-line callback across several lines because it now holds three statements. The onDestroy comment needs no change.

A test should pin down both sides. One side is that a fresh start prints the same lines as now. The other is that recreating the activity, through Robolectric's recreate or by passing a bundle saved from a first instance, prints "direct link opened" and "video shown" only once in total. A test should also check that a second interstitial is not loaded once the first was shown, while the native ad reports loaded again. A further case should save state before the interstitial loads and confirm that the recreated instance loads it.

@@ -4,6 +4,9 @@
  * the ad as soon as it loads. The native listener fills the icon and title and registers the whole
  * layout as the ad's view. Only the interstitial and the native ad are kept in fields, because
  * onDestroy has to destroy them; the direct link, video and GardaNorForeign calls keep nothing.
+ * When the activity is recreated from saved state, the direct link and the video are not started
+ * again, and the interstitial is loaded again only if no earlier instance showed it; the native ad
+ * always loads again, since its view is new.
  */
 package com.gardanor.example;
 
@@ -33,6 +36,9 @@
     static final int NATIVE_ZONE = 201;
     static final int DIRECT_ZONE = 401;
 
+    /** Saved-state key: true once an earlier instance of this screen has shown the interstitial. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     /**
      * Package-private so ExampleRun can read it: that run waits for a click listener on this
      * layout and then taps it.
@@ -40,6 +46,11 @@
     LinearLayout nativeView;
     private GardaNorInterstitial interstitial;
     private GardaNorNativeAd nativeAd;
+    /**
+     * Set when the loaded interstitial is shown, and carried through saved state so that a
+     * recreated screen does not show a second one.
+     */
+    private boolean interstitialShown;
 
     /**
      * The "example: " prefix tells these lines apart from ExampleRun's "host: " lines in the same
@@ -52,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null bundle means a fresh start; otherwise the screen is being recreated, for instance
+        // after a rotation, and the one-off ads already ran in the earlier instance.
+        final boolean firstCreate = savedInstanceState == null;
+        interstitialShown = !firstCreate && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
         nativeView = new LinearLayout(this);
         final ImageView icon = new ImageView(this);
         final TextView title = new TextView(this);
@@ -65,13 +80,21 @@
         interstitial.addListener(new IGardaNorInterstitialListener() {
             // show() works inside this callback because notifyLoaded sets status to LOADED before
             // it calls any listener.
-            public void loaded(GardaNorInterstitial interstitial) { print("interstitial loaded"); interstitial.show(); }
+            public void loaded(GardaNorInterstitial interstitial) {
+                print("interstitial loaded");
+                interstitialShown = true;
+                interstitial.show();
+            }
             public void failed(GardaNorInterstitial interstitial, FailResponse fail) { print("interstitial failed: " + fail); }
             public void shown(GardaNorInterstitial interstitial) { print("interstitial shown"); }
             public void clicked(GardaNorInterstitial interstitial) { print("interstitial clicked"); }
             public void closed(GardaNorInterstitial interstitial) { print("interstitial closed"); }
         });
-        interstitial.load();
+        // The object is made on every creation, because onDestroy destroys it; only an interstitial
+        // that no earlier instance has shown is loaded.
+        if (!interstitialShown) {
+            interstitial.load();
+        }
 
         nativeAd = new GardaNorNativeAd(this, NATIVE_ZONE);
         nativeAd.addListener(new IGardaNorNativeAdListener() {
@@ -87,18 +110,27 @@
         });
         nativeAd.load();
 
-        new GardaNorDirect(this, DIRECT_ZONE).show();
-        print("direct link opened");
+        // The direct link and the video are one-off: a recreated screen does not open them again.
+        if (firstCreate) {
+            new GardaNorDirect(this, DIRECT_ZONE).show();
+            print("direct link opened");
 
-        GardaNorVideoActivity.start(this, "http://127.0.0.1/files/clip.mp4", new IGardaNorActivityListener() {
-            public void shown() { print("video shown"); }
-            public void clicked() { print("video clicked"); }
-            public void completed() { print("video completed"); }
-            public void closed() { print("video closed"); }
-            public void failed() { print("video failed"); }
-        });
+            GardaNorVideoActivity.start(this, "http://127.0.0.1/files/clip.mp4", new IGardaNorActivityListener() {
+                public void shown() { print("video shown"); }
+                public void clicked() { print("video clicked"); }
+                public void completed() { print("video completed"); }
+                public void closed() { print("video closed"); }
+                public void failed() { print("video failed"); }
+            });
+        }
 
         GardaNorForeign.init(this, INTERSTITIAL_ZONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
